The stock printer hands every message to Android's log as a single entry, however long it is. The platform cuts an entry off at roughly four thousand bytes, so the rest of a long message vanishes silently. Errors logged with a throwable suffer most, because the innermost causes sit at the end of the trace.

Long messages should reach the log whole at every level, spread over consecutive entries with the same tag and priority, broken between lines where possible and never inside a character. A line break falling on a boundary may be dropped. Messages that fit should appear exactly as today.

Each level method does the same thing once its PatchProxy check has passed. If there are no arguments it gives msg to the matching Log method as it stands, and otherwise it gives the result of String.format. Either way there is one call and one string, and nothing looks at how long that string is. The platform's log does have a limit: an entry holds a little over 4000 bytes, counting the tag, and whatever lies beyond that is discarded without an exception or a marker.

The worst case is errorWithThrowable. It joins the message, two spaces and the output of Log.getStackTraceString into one string and passes that to Log.e. A trace with a few nested causes easily passes the limit, and the last "Caused by" section, usually the one that explains the failure, is at the end. So the method whose whole purpose is to record a failure is the one most likely to lose the useful part.

I could fix only errorWithThrowable, perhaps by passing the throwable to the Log.e overload that accepts one. That would change the text, since the two spaces between message and trace are put there by this code, and it would leave a long formatted message at any other level still cut. The limit belongs to the log and not to one level, so the remedy should sit on the path that all six methods share.

There is no such path at present: the five plain levels repeat the same branch and differ only in the Log method they name. Adding a splitting loop to each would mean five copies of something easy to get subtly wrong. I prefer one private write method that takes the priority, applies the existing formatting rule and hands the finished text to a second method that does the splitting. Log.println accepts the priority as a value, and Log.VERBOSE through Log.ERROR correspond to the methods called now. errorWithThrowable already builds its own text, so it goes straight to the splitting step.

The formatting rule itself must not move. No arguments still means msg is used verbatim, so a literal percent sign stays safe, and a pattern that does not suit its arguments still throws from String.format. Formatting also finishes before anything is written, so such a failure leaves no half-written message behind. The comment explaining this now sits in verbose and says the other levels follow the same rule; it belongs beside the shared code instead.

The limit is in bytes while a Java string is measured in chars, so cutting every 4000 chars would be right only for ASCII. A Chinese character takes three bytes, and 4000 of those would be far over. I therefore count bytes while walking the text by code point: one below 0x80, two below 0x800, and three per char above that. The last rule counts a surrogate pair as six, which is more than plain UTF-8 needs but also covers the modified form used when strings cross into native code. Walking by code point also means a pair is never torn in half.

I set the budget at 4000 bytes per entry, leaving a small margin for the tag and the log's own overhead. An unusually long tag could still eat through that margin. Working out the budget from the tag would close that gap, but tags are normally a few dozen characters at most, so a fixed number that is easy to read seems the better trade.

Where to cut matters for readability. When the budget runs out, I go back to the last newline seen in the current stretch and end the entry there, so stack frames stay whole. The newline itself is skipped, because the start of a new entry already breaks the line. If the stretch has no newline, or only one at its very first position, the cut falls just before the code point that would not fit. That leading-newline condition avoids an empty entry and guarantees that every pass consumes something.

Two inputs show the effect. For the pattern "took %d ms" with 12, the present code passes "took 12 ms" to Log.v in one call, and the new code passes the same text in one call at Log.VERBOSE. For a verbatim message of 9000 letters "a", the present code makes one call with all 9000 and more than half is lost. The new code makes three calls, with 4000, 4000 and 1000 letters.

A multi-line text behaves a little differently. Take 100 lines of 99 ASCII characters, each followed by a newline, for 10000 bytes. The first entry holds 40 lines and ends before the fortieth newline, the second holds the next 40, and the third holds the remaining 20 with its final newline intact. If the only thing left after a cut is the newline being skipped, the loop stops there and does not write a blank entry.

Empty and null text need care. An empty message must still produce one entry, which is why the loop writes before it tests. A null message with no arguments currently goes to Log untouched, and I keep that by passing null on without measuring it, so whatever Log does with it stays its own affair. One cost I accept is that another thread can log between two pieces of a long message; a lock here would not stop code that calls Log directly. LogHub takes its printer from LogDefaults.printer, so it gains the behaviour without any change.

Tests should pin the sequence of priority, tag and text reaching Log for each level. The useful cases are a short message, an empty one, exactly 4000 ASCII bytes as one entry, 4001 as two, and 4000 bytes plus a trailing newline as one. A run of 2000 three-byte characters should split into 1333 and 667, and a surrogate pair straddling the limit should move whole into the next entry. For errorWithThrowable, a deeply nested exception should have its last cause present, with the message and two spaces opening the first entry.

@@ -1,6 +1,8 @@
 /*
  * Supplies the stock LogPrinter, a printf-style logger that formats the message with its arguments
- * and writes it to android.util.Log at the matching priority. The printer field is public, static
+ * and writes it to android.util.Log at the matching priority. A message too long for one log entry
+ * is split over consecutive entries of the same tag and priority, between lines where possible.
+ * The printer field is public, static
  * and non-final. LogHub copies it once, when LogHub's class initializes, so reassigning it
  * afterward does not change what LogHub writes to.
  */
@@ -42,15 +44,7 @@
             if (PatchProxy.proxy(new Object[]{tag, msg, args}, this, changeQuickRedirect, false, "e7ec546d05ae24576d7dbf2ce9e822b8") != null) {
                 return;
             }
-            // With no arguments msg is logged verbatim, so a literal % needs no escaping. With
-            // arguments, String.format applies using the default locale, so ("took %d ms", 12)
-            // becomes "took 12 ms", and a pattern that does not match the arguments throws from
-            // String.format. The other levels follow the same rule.
-            if (args == null || args.length == 0) {
-                Log.v(tag, msg);
-            } else {
-                Log.v(tag, String.format(msg, args));
-            }
+            write(Log.VERBOSE, tag, msg, args);
         }
 
         @Override
@@ -58,11 +52,7 @@
             if (PatchProxy.proxy(new Object[]{tag, msg, args}, this, changeQuickRedirect, false, "0e3b1422ca9fcf7bd906f09be288d88a") != null) {
                 return;
             }
-            if (args == null || args.length == 0) {
-                Log.i(tag, msg);
-            } else {
-                Log.i(tag, String.format(msg, args));
-            }
+            write(Log.INFO, tag, msg, args);
         }
 
         @Override
@@ -70,11 +60,7 @@
             if (PatchProxy.proxy(new Object[]{tag, msg, args}, this, changeQuickRedirect, false, "d0ca2041d80214e3542139a420a126fc") != null) {
                 return;
             }
-            if (args == null || args.length == 0) {
-                Log.d(tag, msg);
-            } else {
-                Log.d(tag, String.format(msg, args));
-            }
+            write(Log.DEBUG, tag, msg, args);
         }
 
         @Override
@@ -82,11 +68,7 @@
             if (PatchProxy.proxy(new Object[]{tag, msg, args}, this, changeQuickRedirect, false, "07004380aff770f3e301995d10cec163") != null) {
                 return;
             }
-            if (args == null || args.length == 0) {
-                Log.w(tag, msg);
-            } else {
-                Log.w(tag, String.format(msg, args));
-            }
+            write(Log.WARN, tag, msg, args);
         }
 
         @Override
@@ -94,11 +76,7 @@
             if (PatchProxy.proxy(new Object[]{tag, msg, args}, this, changeQuickRedirect, false, "222aa7002e370f313c2fa2fb2d0479e8") != null) {
                 return;
             }
-            if (args == null || args.length == 0) {
-                Log.e(tag, msg);
-            } else {
-                Log.e(tag, String.format(msg, args));
-            }
+            write(Log.ERROR, tag, msg, args);
         }
 
         @Override
@@ -111,7 +89,52 @@
             if (!(args == null || args.length == 0)) {
                 msg = String.format(msg, args);
             }
-            Log.e(tag, (msg == null ? "" : msg) + "  " + Log.getStackTraceString(thr));
+            writeEntries(Log.ERROR, tag, (msg == null ? "" : msg) + "  " + Log.getStackTraceString(thr));
         }
     };
+
+    // The log cuts an entry off at a little over 4000 bytes, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // With no arguments msg is logged verbatim, so a literal % needs no escaping. With arguments,
+    // String.format applies using the default locale, so ("took %d ms", 12) becomes "took 12 ms",
+    // and a pattern that does not match the arguments throws from String.format.
+    private static void write(int priority, String tag, String msg, Object[] args) {
+        writeEntries(priority, tag, args == null || args.length == 0 ? msg : String.format(msg, args));
+    }
+
+    private static void writeEntries(int priority, String tag, String text) {
+        if (text == null) {
+            Log.println(priority, tag, null);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A newline at the cut is skipped, since the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    // Returns the end of the entry that begins at start: the end of the text if the rest fits, else
+    // the last newline within reach, else the first code point that no longer fits.
+    private static int entryEnd(String text, int start) {
+        int lineBreak = -1;
+        int bytes = 0;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            // Three bytes per char is enough for a surrogate pair in modified UTF-8 too.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
 }
